Changing the password from the settings screen is fragile. While the request is pending, the OK button stays live, so a second tap can send a second change request. If the server refuses the change or answers with something unexpected, the dialog closes anyway and the user must reopen it and retype all three fields. If the request fails, nothing happens at all. The dialog should accept only one submission at a time. It should close only when the change leads to a logout. In every other case it should stay open and usable, so the user can correct the entries or simply retry.

Today the OK listener runs the local checks in order: empty old password, old password different from Account.pass, empty new password, empty confirmation, mismatch. If all pass, it calls Apis.updatePassWordHttp straight away. Nothing marks the dialog as busy. The button stays enabled and the three EditTexts stay editable until the reply comes back. So a user on a slow connection who taps OK twice sends two identical requests with the same oldPass and newPass.

The reply handler calls dismiss() as its very first statement, before it has read "status". Every reply that reaches onSuccess therefore closes the dialog. That is right for "1" and "-1", which both end in a logout. For any other status the handler only toasts the server's "msg", and by then the dialog is gone. The same happens when "status" or "msg" is missing: the JSONException is caught and printed after the dialog has closed. The user is left on the settings screen, has to open the dialog again and type all three passwords again, and in the malformed case gets no feedback at all. onFail is empty, so a failed request leaves the dialog open but silent.

The two logout paths also carry the same ten lines: remove "user" and "pass" from sp, commit, ActivityManager.getInstance().exit(), start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and finish the host Activity. The "-1" copy also calls dismiss() a second time. Once the busy state is added, these callbacks are the part of the handler I am rewriting anyway. Keeping two copies of the restart sequence would leave it in two places that can drift apart, so I am moving it into one private method, logoutAndRestart, that both tip callbacks call.

For the busy state I want a single switch that locks and unlocks OK and the three fields together. That becomes a private setSubmitting(boolean) that records a submitting flag and sets the enabled state of btOK, et_oldPass, et_newPass and et_againPass. btOK is a local variable in onCreate today, and the helper needs it, so it becomes a field like the EditTexts already are. The cancel button stays local. The user must still be able to walk away while a request is pending, so cancel is deliberately left enabled.

The flag guards the top of the click handler as well. A disabled view normally delivers no further clicks. But a click that was already queued before the first one ran would still arrive, and an early return when submitting is true costs nothing. The lock is switched on right before updatePassWordHttp is called. It is never switched on for the local validation failures, because those never leave the dialog in a waiting state.

I considered keeping the dialog open by simply moving the existing dismiss() lower and leaving the rest alone. That would fix the closing behaviour but not the double submission, and the inputs would stay editable while a request was in flight. A user could then change the new password field after sending. callBack.onSuccess(newPass) would still report the value captured at the time of the tap, so what is on screen and what was sent would no longer match. Locking the inputs keeps the two in step.

The new onSuccess reads "status" once into a local and branches on it. On "1" it dismisses, hands newPass to callBack, and shows the success tip, whose acknowledgement calls logoutAndRestart. The order is the same as now: dismiss, caller callback, then tip. The settings screen therefore still gets the new password before the tip appears. On "-1" it reads "msg" first, then dismisses and shows the tip with that message, and acknowledging it calls the same logout. Reading "msg" before dismiss() means a "-1" reply without a message leaves the dialog open instead of closing it silently. Any other status unlocks the inputs and toasts "msg" while the dialog stays on screen.

The catch block also unlocks the inputs, so a malformed reply never leaves the dialog stuck with a disabled OK button. onFail does the same. I have no existing string resource for a network error, and adding one is outside this class. So onFail only unlocks, which at least lets the user tap OK again with the entries still in place.

Take Account.pass equal to "p1", entries "p1", "p2", "p2", and a reply with status "0" and msg "x". Today the dialog closes, a toast shows "x", and all three entries are lost. With the new lines the toast shows "x", the dialog stays up with "p1", "p2", "p2" still in the fields, and OK is enabled again. For the same entries with status "1", both versions dismiss the dialog, call callBack.onSuccess("p2"), show the updateSuccess tip, and clear sp and restart on acknowledgement.

Now take a double tap on the same entries. Today two requests go out. The first probably succeeds and starts the logout tip. The second probably arrives with an old password the server no longer accepts and toasts its message on top, or triggers a second tip. With the new lines the second tap lands on a disabled button, or returns early on the flag, and only one request is sent.

There are a few edge cases. If the user cancels while a request is pending, the reply still arrives. For "1" and "-1", dismiss() on an already dismissed dialog is harmless and the tip and logout still run. For other statuses, setSubmitting touches views of a dialog that is no longer shown, which is also harmless, and the toast still appears. Each present() builds a fresh dialog, so the flag never carries over from one opening to the next. In the non-logout branch setSubmitting(false) runs before "msg" is read. If "msg" is missing there, the catch block unlocks a second time, which changes nothing.

The class comment says other statuses are only toasted. The comment inside onSuccess says the dialog closes on any reply, and the "-1" comment mentions the repeated dismiss. All three become false, so I am rewriting them. The header now says the dialog stays open on other statuses and on failure, and that the inputs are locked while a request is pending. The handler comment now says the dialog closes only on the two logout statuses. The description of the restart sequence moves onto logoutAndRestart, together with the reminder that mContext must be an Activity.

Nothing changes on the server side. The same two values go to updatePassWordHttp, and the same keys are removed from "userInfo". The settings screen passes itself as the context and an IStringCallBack, and it still receives the new password only on status "1".

A test should check several things. After a valid submission OK and the fields are disabled, and a second click sends no second request. Status "0" leaves the dialog showing, with the entries intact and OK enabled. onFail and a reply without "status" both re-enable OK. Status "1" and status "-1" both dismiss, and acknowledging the tip removes "user" and "pass" and starts MainActivity.

@@ -3,8 +3,10 @@
  * one twice, then sends both to Apis.updatePassWordHttp. The old password is compared with
  * Account.pass before any request is made. On a "1" or "-1" status, a tip is shown and, once it is
  * acknowledged, the saved login is cleared and the app restarts at MainActivity; other statuses
- * are toasted. Because that restart casts mContext to Activity, the dialog must be built with an
- * Activity context.
+ * are toasted and the dialog stays open, as it does when the request fails, so the entries can be
+ * corrected or sent again. While a request is pending, OK and the three fields are disabled so
+ * only one request is in flight at a time. Because the restart casts mContext to Activity, the
+ * dialog must be built with an Activity context.
  */
 package com.veldalin.retail.dialog;
 
@@ -36,7 +38,12 @@
     private Context mContext;
     private String title;
     private EditText et_oldPass, et_newPass, et_againPass;
+    private TextView btOK;
     private IStringCallBack callBack;
+    /**
+     * True from the moment a request is sent until its reply or failure unlocks the inputs again.
+     */
+    private boolean submitting;
     /**
      * Opened in onCreate from "userInfo"; both logout paths remove its "user" and "pass" keys.
      */
@@ -55,7 +62,7 @@
         sp = mContext.getSharedPreferences("userInfo",
                 Context.MODE_PRIVATE);
 
-        TextView btOK = (TextView) findViewById(R.id.ok);
+        btOK = (TextView) findViewById(R.id.ok);
         btOK.setText(mContext.getResources().getString(R.string.okButton));
         TextView btCancel = (TextView) findViewById(R.id.cancel);
         btCancel.setText(mContext.getResources().getString(R.string.noButton));
@@ -67,6 +74,9 @@
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String oldPass = et_oldPass.getText().toString();
                 String newPass = et_newPass.getText().toString();
                 String againPass = et_againPass.getText().toString();
@@ -85,16 +95,19 @@
                 } else if(!newPass.equals(againPass)){
                     MToast.makeText(mContext,mContext.getResources().getString(R.string.passDifferent));
                 } else {
+                    // Locked until the reply or failure below unlocks it or the dialog closes.
+                    setSubmitting(true);
                     Apis.updatePassWordHttp(mContext, oldPass,newPass,new IJsonObjectCallBack() {
                         @Override
                         public void onSuccess(JSONObject object) {
                             try {
-                                // Dismissed before the status is read, so the dialog closes on any
-                                // reply that reaches here. A reply lacking "status", or lacking
-                                // "msg" on the non-"1" paths, throws JSONException into the catch,
-                                // which only prints it.
-                                dismiss();
-                                if (object.getString("status").equals("1")) {
+                                // The dialog closes only on the two statuses that end in a logout.
+                                // Any other status, or a reply lacking "status" (or "msg" where it
+                                // is read), unlocks the inputs and leaves the dialog open so the
+                                // entries can be corrected and sent again.
+                                String status = object.getString("status");
+                                if (status.equals("1")) {
+                                    dismiss();
                                     // The caller gets the new password first; unlike the staff
                                     // dialog, success here also leads to the logout below once the
                                     // tip is acknowledged.
@@ -102,55 +115,36 @@
                                     TipDialog.present(mContext, mContext.getResources().getString(R.string.updateSuccess), new ICallBack() {
                                         @Override
                                         public void onSuccess() {
-                                            // Clears the saved credentials with a synchronous
-                                            // commit and calls
-                                            // ActivityManager.getInstance().exit(). It then starts
-                                            // MainActivity with FLAG_ACTIVITY_CLEAR_TOP and
-                                            // finishes the host Activity.
-                                            SharedPreferences.Editor editor = sp.edit();
-                                            editor.remove("user");
-                                            editor.remove("pass");
-                                            editor.commit();
-                                            ActivityManager.getInstance().exit();
-                                            Intent intent = new Intent();
-                                            intent.setClass(mContext,MainActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            mContext.startActivity(intent);
-                                            ((Activity) mContext).finish();
+                                            logoutAndRestart();
                                         }
                                     });
-                                } else if(object.getString("status").equals("-1")){
+                                } else if(status.equals("-1")){
                                     // The "-1" branch shows the server's own msg, then runs the
-                                    // same logout as a successful change; its dismiss() repeats
-                                    // the one already made above.
-                                    TipDialog.present(mContext,object.getString("msg"), new ICallBack() {
+                                    // same logout as a successful change.
+                                    String msg = object.getString("msg");
+                                    dismiss();
+                                    TipDialog.present(mContext, msg, new ICallBack() {
                                         @Override
                                         public void onSuccess() {
-                                            dismiss();
-                                            SharedPreferences.Editor editor = sp.edit();
-                                            editor.remove("user");
-                                            editor.remove("pass");
-                                            editor.commit();
-                                            ActivityManager.getInstance().exit();
-                                            Intent intent = new Intent();
-                                            intent.setClass(mContext,MainActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            mContext.startActivity(intent);
-                                            ((Activity) mContext).finish();
+                                            logoutAndRestart();
                                         }
                                     });
                                 }
                                 else{
+                                    setSubmitting(false);
                                     MToast.makeText(mContext,object.getString("msg"));
                                 }
                             } catch (JSONException e) {
+                                setSubmitting(false);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFail() {
-
+                            // Keep the dialog and its entries; unlock so the same request can be
+                            // sent again.
+                            setSubmitting(false);
                         }
                     });
 
@@ -166,6 +160,37 @@
 
     }
 
+    /**
+     * Locks or unlocks OK and the three fields together, so a second tap cannot send a second
+     * request and the entries cannot change while the first one is pending. Cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btOK.setEnabled(!submitting);
+        et_oldPass.setEnabled(!submitting);
+        et_newPass.setEnabled(!submitting);
+        et_againPass.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared by the "1" and "-1" statuses once their tip is acknowledged: clears the saved
+     * credentials with a synchronous commit and calls ActivityManager.getInstance().exit(). It then
+     * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host Activity, so mContext
+     * must be an Activity.
+     */
+    private void logoutAndRestart() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("user");
+        editor.remove("pass");
+        editor.commit();
+        ActivityManager.getInstance().exit();
+        Intent intent = new Intent();
+        intent.setClass(mContext,MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
+
     /*
         外界直接调用的方法
      */
